A QR version knows its total codewords and its block layout, but not how much data it can hold at a given error-correction level. Anyone choosing a version has to subtract the error-correction codewords themselves and search for a version that fits. We want a version to report its data capacity in bits per level, and a way to get the smallest version that holds a payload at a level. The payload length may depend on the version, because the count header does. Payloads too big for version 40, and negative lengths, should be rejected clearly. Existing versions and block layouts must not change.

The constructor already works out how many data codewords a version has, but only in passing. It takes the total, spreads it over the blocks of a level, subtracts the error-correction codewords per block and passes the result straight into the EcBlock groups. The sum over all blocks, which is the number that decides whether a payload fits, is never stated anywhere. That is the gap: the class holds every input for the capacity question and leaves the answer to whoever asks.

Callers do need that answer. CompressState walks through candidate version numbers, fetches each version and reads both totalCodewords and the ecBlocks entry for the level, so it probably rebuilds the capacity from those two. This arithmetic belongs next to the tables it comes from. I leave that caller alone here; moving it over is a separate step, and its own header accounting has to be checked first.

The core is one static calculation: blocks times error-correction codewords per block, taken off the total codewords. I make it static and keyed by version number and level, not a field on the instance, because a search should be able to ask about a version without building it. Each instance carries four EcBlocks objects, and filling the cache with every version passed over on the way to the right one would be waste.

Once that calculation exists, the constructor should use it too, otherwise the file has two derivations of the same quantity that could drift apart. Splitting the data codewords over the blocks gives the same result as splitting the total and then subtracting. The two amounts differ by a whole multiple of the block count, so the remainder is identical and the quotient differs by exactly the error-correction count per block.

Version 5 at level index 2 shows this. Today the constructor sees 134 codewords in 4 blocks with 18 error-correction codewords each: 134%4 is 2, so there are 2 short blocks, and 134/4-18 is 15 data codewords in each. With the new lines the data count is 134-72=62, 62%4 is again 2, and 62/4 is 15. The layout stays 2 blocks of 15 and 2 blocks of 16. The comment there explains the old arithmetic, so it has to be reworded along with the code.

For the search, the obvious signature takes a plain bit count, but that is a trap for QR codes. The character count field can get wider at versions 10 and 27, so the same text needs a different number of bits depending on the version being tried. A caller with one fixed number would have to guess the range first and then check the guess. I therefore let the caller supply a function from version number to bits needed, and the standard IntUnaryOperator is enough for that. A caller whose length really is fixed can pass a function that ignores its argument.

The effect is easy to see at version 5, level index 2, where the capacity is 62 codewords or 496 bits. Sixty bytes in byte mode need a 4-bit mode, an 8-bit count and 480 bits of data, 492 in all, which fits. Sized with the 16-bit count field of the higher versions, the same bytes come to 500 bits and version 5 is wrongly turned down. Asking for the length per version avoids that mistake.

I walk upward from version 1 and return the first fit. A binary search would save a few steps, but it would lean on the assumption that fitting never flips back as the version grows, and the supplied length is not under this class's control. At most 40 small integer calculations do not justify that assumption. The walk itself takes no lock; only the final forNumber call does, so the caller's function never runs while the cache is locked, and the result is the same shared instance forNumber gives.

The boundary has to be inclusive. Version 1 at level index 0 has 19 data codewords, so 152 bits must still choose version 1 and 153 must not. An empty payload of zero bits also gives version 1. The terminator stays out of the count, because the standard lets it be shortened when the symbol is full; the Javadoc should say so, or callers will add four bits and lose capacity at the edge.

Two inputs need a refusal. If nothing up to version 40 fits, an IllegalArgumentException names the level index and the capacity that was available, matching how forNumber rejects a bad number. A negative length also throws, because it most likely comes from an int overflow in the caller's sum, and without the check it would pass as a fit for version 1. A level index outside 0 to 3 fails on the table access, just as indexing ecBlocks with it does. The upper limit of 40 now matters to the search as well as to the cache size and the range check, so I give it a single name; what forNumber accepts and the text of its exception remain the same.

Tests should pin the 152 and 153 bit boundary, the 496 bits of version 5 at level index 2, a length function that changes at version 10, and both refusals. The most valuable one runs over all 40 versions and four levels and checks that the block groups still add up to the reported capacity, since that covers the reworked constructor and the new calculation together.

@@ -3,9 +3,12 @@
  * block layout for each level. forNumber checks the number and creates each version only once. The
  * constructor takes total codewords from rawDataModules, then splits them into blocks per level
  * using two tables indexed by level and by version minus one. alignmentPositions gives pattern
- * centres from the version alone.
+ * centres from the version alone. dataCodewords takes the EC codewords off the total, and
+ * smallestFitting uses it to find the lowest version that holds a payload.
  */
 package unnamed;
+
+import java.util.function.IntUnaryOperator;
 
 /**
  * A QR code version (1-40): its number, total codewords and the error-correction blocks for
@@ -22,10 +25,12 @@
         {1, 1, 1, 2, 2, 4, 4, 4, 5, 5, 5, 8, 9, 9, 10, 10, 11, 13, 14, 16, 17, 17, 18, 20, 21, 23, 25, 26, 28, 29, 31, 33, 35, 37, 38, 40, 43, 45, 47, 49},
         {1, 1, 2, 2, 4, 4, 6, 6, 8, 8, 8, 10, 12, 16, 12, 17, 16, 18, 21, 20, 23, 23, 25, 27, 29, 34, 34, 35, 38, 40, 43, 45, 48, 51, 53, 56, 59, 62, 65, 68},
         {1, 1, 2, 4, 4, 4, 5, 6, 8, 8, 11, 11, 16, 16, 18, 16, 19, 21, 25, 25, 25, 34, 30, 32, 35, 37, 40, 42, 45, 48, 51, 54, 57, 60, 63, 66, 70, 74, 77, 81}};
+    /** Highest version number; forNumber and smallestFitting both stop here. */
+    private static final int MAX_NUMBER = 40;
     /**
      * Cache filled lazily, with slot number-1 for each version; forNumber's lock guards it.
      */
-    private static final QrVersion[] VERSIONS = new QrVersion[40];
+    private static final QrVersion[] VERSIONS = new QrVersion[MAX_NUMBER];
 
     public final byte number;
     public final int totalCodewords;
@@ -39,11 +44,11 @@
         for (int level = 0; level < 4; level++) {
             int ec = EC_PER_BLOCK[level][number - 1];
             int blocks = NUM_BLOCKS[level][number - 1];
-            // Blocks with one fewer data codeword come first. Version 5 at level index 2 has 134
-            // codewords in 4 blocks of 18 EC each; 134%4=2, so 2 blocks hold 15 data codewords and
-            // 2 hold 16.
-            int shortBlocks = blocks - this.totalCodewords % blocks;
-            int shortData = this.totalCodewords / blocks - ec;
+            int data = dataCodewords(number, level);
+            // Blocks with one fewer data codeword come first. Version 5 at level index 2 has
+            // 134-4*18=62 data codewords in 4 blocks; 62%4=2, so 2 blocks hold 15 and 2 hold 16.
+            int shortBlocks = blocks - data % blocks;
+            int shortData = data / blocks;
             // When the codewords divide evenly, one group is kept: version 1 at level index 0
             // gives one block of 26-7=19 data codewords.
             EcBlock[] groups = shortBlocks == blocks
@@ -51,6 +56,12 @@
                     : new EcBlock[]{new EcBlock(shortBlocks, shortData), new EcBlock(blocks - shortBlocks, shortData + 1)};
             this.ecBlocks[level] = new EcBlocks(ec, groups);
         }
+    }
+
+    /** Bits this version can carry at the given level index, mode and count headers included. */
+    public int dataCapacityBits(int level) {
+        // Version 1 at level index 0 has 19 data codewords, so 152 bits.
+        return dataCodewords(this.number, level) * 8;
     }
 
     /** Modules left for data and EC after all function patterns and format/version info. */
@@ -66,6 +77,12 @@
             }
         }
         return result;
+    }
+
+    /** Codewords left for data once every block of the level has taken its EC codewords. */
+    static int dataCodewords(int version, int level) {
+        int ecCodewords = NUM_BLOCKS[level][version - 1] * EC_PER_BLOCK[level][version - 1];
+        return rawDataModules(version) / 8 - ecCodewords;
     }
 
     /** Centre coordinates of the alignment patterns (empty for version 1). */
@@ -89,7 +106,7 @@
 
     public static synchronized QrVersion forNumber(int number) {
         // Anything outside 1..40 throws before the cache is touched.
-        if (number < 1 || number > 40) {
+        if (number < 1 || number > MAX_NUMBER) {
             throw new IllegalArgumentException("Invalid QR version " + number);
         }
         // The method is synchronized, so concurrent callers share one instance per version number.
@@ -98,4 +115,29 @@
         }
         return VERSIONS[number - 1];
     }
+
+    /**
+     * Finds the lowest version whose data capacity at the given level holds the payload.
+     *
+     * @param level      index into {@link #ecBlocks}, 0 to 3 for L, M, Q and H
+     * @param bitsNeeded gives the payload length in bits for a version number, mode and count
+     *                   headers included; the count field can widen at versions 10 and 27. The
+     *                   terminator is not counted, as it may be cut short in a full symbol
+     * @throws IllegalArgumentException if no version is large enough or a length is negative
+     */
+    public static QrVersion smallestFitting(int level, IntUnaryOperator bitsNeeded) {
+        for (int number = 1; number <= MAX_NUMBER; number++) {
+            int bits = bitsNeeded.applyAsInt(number);
+            // A negative length, such as an overflowed sum, would otherwise fit version 1.
+            if (bits < 0) {
+                throw new IllegalArgumentException("Negative payload length " + bits + " for QR version " + number);
+            }
+            // An exact fit counts: 152 bits at level index 0 still give version 1.
+            if (bits <= dataCodewords(number, level) * 8) {
+                return forNumber(number);
+            }
+        }
+        throw new IllegalArgumentException("Payload exceeds the " + dataCodewords(MAX_NUMBER, level) * 8
+                + " bits of QR version " + MAX_NUMBER + " at level index " + level);
+    }
 }
